Once the referrer service has been bound, `fetch()` waits for its answer with no limit. If that answer never arrives, the caller stays suspended for good, although the legacy broadcast client that already covers a failed bind could still supply the referrer. The wait for a bound service should be bounded at about ten seconds. When the time runs out, the fetch should carry on with the legacy client, unless a client has become connected in the meantime. Answers that arrive in time, including negative ones, and every path that does not bind the service must behave as they do today.

The fetch has two ways to get a client: a bound service, or a legacy client used when the bind fails. The two ways finish differently. In the `!connected` branch, the method stores the legacy client, sets `tracker.state` to 2 and completes the callback's target itself. When `connected` is true, that branch is skipped, and the existing comment says that on the service path this method just waits in the await below.

That await is a bare `completion.await()`, so on the service path the whole fetch depends on something else completing the deferred. A successful bind only means that the platform accepted the request. The store process can still hang, crash on start or never hand over a binder, and then nothing completes the deferred. The `referrer_unavailable` exception does not help either, because it is thrown only after the await has returned.

The caller in `AcquisitionSync` runs the fetch inside `withContext(Dispatchers.IO)` and completes `pending` with its result. A suspended fetch therefore leaves `pending` open as well, and whatever waits for it is probably stuck too. A silent service is worse for this caller than a failing one, because a failure at least raises an exception.

The simplest remedy is to throw once the limit passes. I reject it because the code already has a better answer: a failed bind is not treated as an error, it leads to the legacy client. A service that binds and then stays silent is just as useless to the fetch as one that does not bind, so it should end in the same fallback. The user may then still get a referrer where an exception would give none.

I also do not want to put a limit around the whole of `fetch()`. A limit there would also cover reading the details from the client, and it could not tell a silent service from a slow read. The paths that report a code without binding have no service answer to wait for, so they keep the plain `completion.await()`. To separate the cases, a local `awaitingService` starts as false and becomes true only when this call has bound the service.

The fallback now has two callers, so its body moves into `useLegacyClient()`. It still registers the client in `ClientReceiver.b` under the `ClientReceiver.a` lock, sets state 2 and completes the target of the callback on the tracker. One detail differs: `tracker.client` is now assigned inside the `synchronized(tracker)` block together with the state. After a timeout the service connection may become active at any moment, so anyone holding that lock should see the client and the state change together.

The bounded wait is `awaitServiceOrFallBack()`, built on `withTimeoutOrNull` from the coroutines library that the file already uses. I prefer it to `withTimeout` because null is an ordinary result here, while `withTimeout` would throw a cancellation exception that I would have to catch and tell apart from a real cancellation by the caller. If the caller cancels, or has a shorter timeout of its own, that cancellation still passes through untouched.

Take a service that binds and never answers. At present `connected` is true, the fallback is skipped and `completion.await()` never returns. With the change `awaitingService` is true, `withTimeoutOrNull` gives null after 10,000 ms, `useLegacyClient()` installs the legacy client with state 2, and the helper returns true. `completed` is then true, so the exception is not thrown and the fetch goes on to read from the legacy client.

Now take a service that answers true after 300 ms. Today the await returns true at that point, and under the new code `answer` is true at the same point and is returned directly. If the service answers false after 300 ms, the new helper returns false, and `referrer_unavailable` is thrown exactly as before. A negative answer is still an answer, so it must not trigger the fallback, because that would change a result that callers get today.

There is a subtler way to miss the answer. Each fetch stores its own callback on the tracker, so an overlapping fetch can replace the callback of one that is still waiting. The service's answer then probably goes to the newer callback, and the first deferred stays open although the tracker is connected. For that reason the timeout branch first checks, under the tracker lock, whether the state is 2 and a client is present. If so, it keeps that client and does not replace a working service client with the legacy one.

The same overlap is why the helper completes `completion` itself. `useLegacyClient()` completes the target of whatever callback is on the tracker, and that may belong to another call. Completing an already completed deferred does nothing, so the extra call is harmless in the usual case. The helper then returns true and does not await again, so a late negative answer cannot undo a fallback that has just succeeded.

A small race remains between the check and the fallback: the service may connect after the lock is released and before the legacy client is stored. The result is that the legacy client is used where the service client would also have worked, which is acceptable. I could close the gap by holding the tracker lock across the fallback, but that would take the `ClientReceiver.a` lock inside the tracker lock. The present code takes these two locks one after the other, and I do not want to introduce a nesting that the receiver might take in the opposite order. How `ReferrerServiceConnection` behaves when it connects after the legacy client has taken over still has to be checked, since it may expect its own client on the tracker.

The limit is a judgement call. Ten seconds leaves room for a cold start of the store process on a slow device, while an acquisition sync in the background can afford that delay. A much shorter value would push healthy but slow services to the legacy client for no benefit. It stands as a private constant, `SERVICE_ANSWER_TIMEOUT_MS`, because no caller needs to tune it, and the constructor and the signature of `fetch()` stay as they are. The header comment and the comment on the stored callback also have to change, since both describe the old flow.

Tests should pin down the silent service first: with virtual time, the fetch must still be waiting just before 10,000 ms and must use the legacy client afterwards. A second case should answer false early and expect `referrer_unavailable` with no legacy client added to `ClientReceiver.b`. A third should set the tracker to state 2 with a client while leaving this call's deferred open, and expect that very client to be kept after the limit. A failed bind should still reach the legacy client without any delay.

@@ -3,9 +3,11 @@
  * connection state and the callback. When the store package is missing or its version code is
  * below a threshold, it reports a code and does not connect. Otherwise it binds a service client,
  * or falls back to a legacy client and marks the tracker connected itself. On every path it then
- * suspends on the completion deferred, and once that is true it reads the client's details, adds
- * this app's package name and returns the install_referrer value. A false completion, a missing
- * client or a missing value ends in an IllegalStateException.
+ * suspends on the completion deferred. The wait for a bound service is limited: when no answer
+ * comes in time, the legacy client takes over unless a client is connected by then. Once the wait
+ * ends with true, the method reads the client's details, adds this app's package name and returns
+ * the install_referrer value. A false completion, a missing client or a missing value ends in an
+ * IllegalStateException.
  */
 package app.chat
 
@@ -16,6 +18,7 @@
 import android.os.RemoteException
 import com.cafebazaar.servicebase.receiver.ClientReceiver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import referrer.InstallReferrerTracker
 import referrer.LegacyReferrerClient
 import referrer.ReferrerCallback
@@ -23,6 +26,10 @@
 import referrer.ReferrerResponse
 import referrer.ReferrerServiceConnection
 import referrer.ServiceReferrerClient
+
+// How long a bound service may take to answer before the legacy client is used instead. It leaves
+// room for a cold start of the store process.
+private const val SERVICE_ANSWER_TIMEOUT_MS = 10_000L
 
 internal class InstallReferrerFetcher(
     private val tracker: InstallReferrerTracker,
@@ -34,9 +41,13 @@
         // resumes this method.
         val referrerCallback = ReferrerCallback(completion)
 
-        // Storing the callback on the tracker lets the locked block below, and the RemoteException
+        // Storing the callback on the tracker lets useLegacyClient, and the RemoteException
         // handler, reach the same callback.
         tracker.callback = referrerCallback
+
+        // Becomes true only when this call has bound the service and still needs its answer.
+        var awaitingService = false
+
         // The helper returns null for any lookup exception, so a lookup error is treated as not
         // installed.
         if (tracker.context.getPackageInfo("com.farsitel.bazaar") == null) {
@@ -88,29 +99,21 @@
                     }
 
                     // Falls back to the broadcast-based client when the service could not be bound.
-                    if (!connected) {
-                        // The legacy client is added to ClientReceiver.b under the
-                        // ClientReceiver.a lock and then becomes the tracker's client.
-                        val legacyClient = LegacyReferrerClient(tracker.application)
-                        synchronized(ClientReceiver.a) {
-                            ClientReceiver.b.add(legacyClient)
-                        }
-                        tracker.client = legacyClient
-                        // Only this fallback path sets state 2 and completes the deferred here; on
-                        // the service path this method just waits in the await below.
-                        synchronized(tracker) {
-                            tracker.state = 2
-                            val callback = tracker.callback
-                            if (callback != null) {
-                                callback.target.complete(true)
-                            }
-                        }
+                    // The fallback completes the deferred at once; a bound service answers later,
+                    // so only that case needs the limited wait below.
+                    if (connected) {
+                        awaitingService = true
+                    } else {
+                        useLegacyClient()
                     }
                 }
             }
         }
 
-        if (!completion.await()) {
+        val completed =
+            if (awaitingService) awaitServiceOrFallBack()
+            else completion.await()
+        if (!completed) {
             throw IllegalStateException("referrer_unavailable")
         }
 
@@ -143,6 +146,54 @@
     }
 
     /**
+     * Waits for the bound service, but no longer than SERVICE_ANSWER_TIMEOUT_MS. An answer that
+     * comes in time is returned as it is, false included. Without an answer the legacy client is
+     * used, unless the tracker has a connected client by then, and the result is true.
+     */
+    private suspend fun awaitServiceOrFallBack(): Boolean {
+        val answer = withTimeoutOrNull(SERVICE_ANSWER_TIMEOUT_MS) { completion.await() }
+        if (answer != null) {
+            return answer
+        }
+
+        // A later fetch may have stored its own callback on the tracker, so the tracker can be
+        // connected while this deferred is still open. Such a client is kept.
+        val connectedMeanwhile = synchronized(tracker) {
+            tracker.state == 2 && tracker.client != null
+        }
+        if (!connectedMeanwhile) {
+            useLegacyClient()
+        }
+
+        // The callback on the tracker need not be the one of this call, so this call's deferred is
+        // completed here as well.
+        completion.complete(true)
+        return true
+    }
+
+    /**
+     * Makes a new broadcast-based client the tracker's client, sets state 2 and completes the
+     * deferred of the tracker's callback.
+     */
+    private fun useLegacyClient() {
+        // The legacy client is added to ClientReceiver.b under the ClientReceiver.a lock and then
+        // becomes the tracker's client.
+        val legacyClient = LegacyReferrerClient(tracker.application)
+        synchronized(ClientReceiver.a) {
+            ClientReceiver.b.add(legacyClient)
+        }
+        // Client and state change under one lock, since a bound service may still answer late.
+        synchronized(tracker) {
+            tracker.client = legacyClient
+            tracker.state = 2
+            val callback = tracker.callback
+            if (callback != null) {
+                callback.target.complete(true)
+            }
+        }
+    }
+
+    /**
      * NameNotFoundException and any other lookup exception become null.
      */
     private fun Context.getPackageInfo(packageName: String): PackageInfo? =
